The PIN screen is harder to follow than its job warrants. Five small classes do nothing but pass one view model value on to a method of the same activity. The biometric prompt's listener also takes the activity just to reach its view model. Closing the screen with a result is written out separately for a finished check and for a user cancel, so the two can drift apart. `onCreate` mixes view setup with all of this wiring. Make delivery of values direct and closing common to both cases. Callers must get the same results, in the same order, with the same exit animation.

The activity learns everything from its view model through live values, and most of those values take a detour. `onCreate` builds a `PinAuthenticationActionHandler`, an `ErrorStateHandler`, a `UserPinHandler`, a `LoadingStateHandler` and a `BiometricsStateHandler`, each given the activity. Each one is a function type whose `invoke` makes a single call back into that activity. No handler holds state, filters a value or converts it.

The cost is in reading and changing the screen. To find out what happens when `viewModel.pin` changes, I go from the observer to `UserPinHandler`, and from there to `onUserPin`. Renaming or retyping one value means touching the method, the handler's type parameter and the handler's `invoke`. These classes exist only to satisfy the observer's parameter type, and a bound method reference already does that.

So I pass the methods themselves: `::onPinAuthenticationResult`, `::onErrorStateReceived`, `::onUserPin`, `::onLoadingStateChanged` and `::onBiometricsState`. Each handler is declared as a function from its value type to `Unit`, and its `invoke` hands that same value to the method, so the reference has the shape the observing helper accepts today. Lambdas such as `{ onUserPin(it) }` would work as well, but they add a wrapper that says nothing more than the method's name.

The error state needs a closer look, because it uses `observe` and not `nonNullObserve`. `ErrorStateHandler` is typed `(ErrorState?) -> Unit`, so a null reaches the activity today. I keep that distinction: `::onErrorStateReceived` accepts a nullable state, so it fits `observe` without a cast. Because the difference between the two helpers is easy to miss once the handler types are gone, I leave a short comment beside that one observer.

`BiometricsDialogEventHandler` stays as it is. It lives in its own file, takes this activity as its receiver and calls `onBiometricsDialogEvent` on it. Bypassing it here would leave that class without its purpose, and tidying it away belongs to work on that file. For the same reason I leave the names and visibility of the internal methods alone, since other code in the module may call them.

The biometric prompt's listener is a different case. `BiometricsDialogEventListener` implements `AuthenticationResult`, which has two callbacks, so one method reference cannot replace it. What it does not need is an explicit activity parameter whose only use is `activity.viewModel`. Making it an inner class lets both callbacks name `viewModel` directly. It still holds the activity for as long as the prompt holds the listener, exactly as the constructor parameter does, so its lifetime does not change. Success still calls `onBiometricsSuccess`, and any error code still calls `lockBiometrics`.

The second problem is how the screen ends. `onPinAuthenticationResult` sets a result, starts a follow-up screen if one is named, finishes and applies the exit animation. The `PinCanceled` branch of `onUserPin` repeats all of that except the follow-up screen, with a different code and a different payload. A comment there promises the same exit animation as a finished check, but nothing in the code ties the two together. If someone changes one animation, the other silently keeps the old one.

I put that sequence into one private method, `finishWithPinResult`, which takes the result code, the `PinAuthenticationResult` and an optional intent for the follow-up screen. The code has to be a parameter: a finished check always ends with `RESULT_OK`, even when the result it carries is a failure, while a cancel ends with `RESULT_CANCELED`. Deriving the code from the payload inside the helper would hide that rule, so each call states it.

Order matters inside that method. The result must be set before `finish`, or the caller does not receive it, and the follow-up screen starts from this activity before it closes. I keep setting the result, starting the intent, finishing and overriding the transition in that sequence. The intent defaults to null, so the cancel call does not have to mention a screen it never opens.

Take a cancel. Under the present code, `PinCanceled` sets `RESULT_CANCELED` with `CanceledByUser` under `EXTRA_PIN_RESULT`, finishes, and applies `no_anim` and `slide_down`. Under the new code the branch passes `RESULT_CANCELED` and `CanceledByUser` to the shared method, `intentToStart` is null so nothing is started, and the same finish and animation follow. The caller gets the same code and the same extra.

Now take a finished check whose action carries some result and a non-null `intentToStart`. Today `PinAuthenticationActionHandler` receives the action and forwards it, and the activity sets `RESULT_OK` with that result, starts the intent and finishes. Afterwards the observer calls `onPinAuthenticationResult` directly, and the shared method performs those steps with the same three values. With a null intent, both versions skip `startActivity`. The only thing that disappears is the hop through the handler.

With the handlers gone, `onCreate` still interleaves filling views, wiring observers and the fresh-start work. I move the first two into `setUpPinViews` and `observePinViewModel` and call them where that code sits now. That position matters: the view model is restored from the bundle just before, and the fresh-start biometric update comes just after. The comment about the close button and system back sharing one path mentions a callback below, which would no longer be true, so it now points to `onCreate`. The overview at the top also describes the handler classes and needs rewording.

I considered a single generic forwarding class in place of the five, and putting everything in lambdas inside `onCreate`. The first keeps the indirection and only shortens it. The second would pull the bodies of several internal methods into one long function and lose the names that other code can call. Method references with two small setup methods keep every existing entry point and leave one place to see which value drives which method.

A test should pin down the two endings: a cancel yields `RESULT_CANCELED` with `CanceledByUser` and starts nothing, and a finished action yields `RESULT_OK` with exactly the result it carries, including a failed one, and starts the named screen when there is one. It should also post a null error state and confirm that the screen stays open, and drive both prompt callbacks to see that the matching view model call is made. The main thing to check at build time is that the observing helpers accept the references without help from explicit types, which is very probably so given what the handlers declare.

@@ -1,8 +1,8 @@
 /*
  * Runs one PIN check as its own screen. The PinAuthenticationData it is opened with sets the
  * header, the analytics screen and the flow, and that flow plus biometric availability are passed
- * in to build the view model. In onCreate, small handler classes subscribe to the view model's
- * live values, and each one calls back into an internal method here. Those methods drive the pin
+ * in to build the view model. In onCreate, the view model's live values are tied to internal
+ * methods here, and each new value is passed to its method. Those methods drive the pin
  * pad, the biometric prompt and the error screen, and they end the activity with a result. The
  * state survives recreation through the view model's save and restore calls on the bundle.
  */
@@ -117,21 +117,8 @@
         // skips this.
         savedInstanceState?.let(viewModel::restoreInstanceState)
 
-        binding.pinHeaderBar.setHeaderBarInfo(pinAuthenticationData.headerData)
-        binding.pinCloseButton.setImageResource(getExitIcon(false))
-        // The close button and system back (the callback below) share one path, so the view model
-        // decides how leaving is handled.
-        binding.pinCloseButton.setOnClickListener { viewModel.onBackPressed() }
-        binding.pinPadContainer.setListener(PinAuthenticationActivitySetupPinPad1(this))
-
-        // Every outcome reaches the UI through these observers rather than through direct calls
-        // from the view model.
-        nonNullObserve(viewModel.pinAuthenticationAction, PinAuthenticationActionHandler(this))
-        observe(viewModel.errorState, ErrorStateHandler(this))
-        nonNullObserve(viewModel.pin, UserPinHandler(this))
-        nonNullObserve(viewModel.pinPadState, LoadingStateHandler(this))
-        nonNullObserve(viewModel.biometricsState, BiometricsStateHandler(this))
-        nonNullObserve(viewModel.biometricsDialogState, BiometricsDialogEventHandler(this))
+        setUpPinViews()
+        observePinViewModel()
 
         // This runs only on a fresh start. A recreated screen keeps whatever biometric state was
         // restored above instead of re-reading availability.
@@ -158,18 +145,58 @@
     }
 
     /**
+     * Fills the header and connects the close button and the pin pad. onCreate calls it once the
+     * content view is set and any saved state is restored.
+     */
+    private fun setUpPinViews() {
+        binding.pinHeaderBar.setHeaderBarInfo(pinAuthenticationData.headerData)
+        binding.pinCloseButton.setImageResource(getExitIcon(false))
+        // The close button and system back (the callback in onCreate) share one path, so the view
+        // model decides how leaving is handled.
+        binding.pinCloseButton.setOnClickListener { viewModel.onBackPressed() }
+        binding.pinPadContainer.setListener(PinAuthenticationActivitySetupPinPad1(this))
+    }
+
+    /**
+     * Ties each live value of the view model to the method here that acts on it. Every outcome
+     * reaches the UI this way rather than through direct calls from the view model.
+     */
+    private fun observePinViewModel() {
+        nonNullObserve(viewModel.pinAuthenticationAction, ::onPinAuthenticationResult)
+        // The error state may be null, and a null is delivered too.
+        observe(viewModel.errorState, ::onErrorStateReceived)
+        nonNullObserve(viewModel.pin, ::onUserPin)
+        nonNullObserve(viewModel.pinPadState, ::onLoadingStateChanged)
+        nonNullObserve(viewModel.biometricsState, ::onBiometricsState)
+        nonNullObserve(viewModel.biometricsDialogState, BiometricsDialogEventHandler(this))
+    }
+
+    /**
      * The authentication ended: its result goes back to the caller, and the screen it names (if
      * any) is started.
      */
     internal fun onPinAuthenticationResult(pinAuthenticationAction: PinAuthenticationViewModel.PinAuthenticationAction) {
-        // The result is set before finish so the caller receives it. The code is RESULT_OK for
-        // every action, whatever result it carries.
-        setResult(
+        // The code is RESULT_OK for every action, whatever result it carries.
+        finishWithPinResult(
             Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_PIN_RESULT, pinAuthenticationAction.pinAuthenticationResult)
+            pinAuthenticationAction.pinAuthenticationResult,
+            pinAuthenticationAction.intentToStart
         )
+    }
+
+    /**
+     * Closes the screen with [pinAuthenticationResult] for the caller, for a finished check and a
+     * user cancel alike.
+     */
+    private fun finishWithPinResult(
+        resultCode: Int,
+        pinAuthenticationResult: PinAuthenticationResult,
+        intentToStart: Intent? = null
+    ) {
+        // The result is set before finish so the caller receives it.
+        setResult(resultCode, Intent().putExtra(EXTRA_PIN_RESULT, pinAuthenticationResult))
         // A follow-up screen, if one is named, is started from this activity before it closes.
-        pinAuthenticationAction.intentToStart?.let(::startActivity)
+        intentToStart?.let(::startActivity)
         finish()
         // This applies a slide-down exit with no enter animation for the screen below.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
@@ -189,14 +216,10 @@
             is PinAuthenticationViewModel.PinResult.PinSuccess -> viewModel.onPinSuccess(pinResult.pin)
             // On a user cancel the screen closes with RESULT_CANCELED and CanceledByUser, using
             // the same exit animation as a finished check.
-            PinAuthenticationViewModel.PinResult.PinCanceled -> {
-                setResult(
-                    Activity.RESULT_CANCELED,
-                    Intent().putExtra(EXTRA_PIN_RESULT, PinAuthenticationResult.CanceledByUser)
-                )
-                finish()
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-            }
+            PinAuthenticationViewModel.PinResult.PinCanceled -> finishWithPinResult(
+                Activity.RESULT_CANCELED,
+                PinAuthenticationResult.CanceledByUser
+            )
             // The error itself comes through the error state.
             PinAuthenticationViewModel.PinResult.PinError -> Unit
         }
@@ -231,7 +254,7 @@
                     errorHint = getStringRes(R.string.biometricsDialog_errorHint),
                     cancelButtonText = getStringRes(R.string.biometricsDialog_cancel)
                 ),
-                BiometricsDialogEventListener(this)
+                BiometricsDialogEventListener()
             )
             // NONE means no prompt is pending, so nothing is shown.
             PinAuthenticationViewModel.BiometricsDialogAction.NONE -> Unit
@@ -283,77 +306,19 @@
     ) : Parcelable
 
     /**
-     * A handler for the PIN Authentication result.
-     */
-    private class PinAuthenticationActionHandler(
-        private val activity: PinAuthenticationActivity
-    ) : (PinAuthenticationViewModel.PinAuthenticationAction) -> Unit {
-
-        override fun invoke(pinAuthenticationAction: PinAuthenticationViewModel.PinAuthenticationAction) {
-            activity.onPinAuthenticationResult(pinAuthenticationAction)
-        }
-    }
-
-    /**
-     * A handler that passes the received error state, which may be null, to the activity.
-     */
-    private class ErrorStateHandler(private val activity: PinAuthenticationActivity) : (ErrorState?) -> Unit {
-
-        override fun invoke(errorState: ErrorState?) {
-            activity.onErrorStateReceived(errorState)
-        }
-    }
-
-    /**
-     * A handler when we get a user selected PIN.
-     */
-    private class UserPinHandler(
-        private val activity: PinAuthenticationActivity
-    ) : (PinAuthenticationViewModel.PinResult) -> Unit {
-
-        override fun invoke(pinResult: PinAuthenticationViewModel.PinResult) {
-            activity.onUserPin(pinResult)
-        }
-    }
-
-    /**
-     * Handles a loading state change of the PIN pad.
-     */
-    private class LoadingStateHandler(private val activity: PinAuthenticationActivity) :
-        (PinPadState) -> Unit {
-        override fun invoke(pinState: PinPadState) {
-            activity.onLoadingStateChanged(pinState)
-        }
-    }
-
-    /**
-     * This passes each biometric state on to the activity, which applies it to the pin pad.
-     */
-    private class BiometricsStateHandler(
-        private val activity: PinAuthenticationActivity
-    ) : (BiometricsState) -> Unit {
-
-        override fun invoke(biometricsState: BiometricsState) {
-            activity.onBiometricsState(biometricsState)
-        }
-    }
-
-    /**
      * This turns the biometric prompt's callbacks into view model calls.
      */
-    private class BiometricsDialogEventListener(
-        private val activity: PinAuthenticationActivity
-    ) : AuthenticationResult {
+    private inner class BiometricsDialogEventListener : AuthenticationResult {
 
         override fun onBiometricsSuccess() {
             // A successful biometric read completes authentication in the view model without a
             // typed PIN.
-            activity.viewModel.onBiometricsSuccess()
+            viewModel.onBiometricsSuccess()
         }
 
         override fun onBiometricsError(errorCode: Int) {
             // The error code is not inspected; any biometric error locks biometrics.
-            activity.viewModel.lockBiometrics()
+            viewModel.lockBiometrics()
         }
     }
 
